The "download" action on the full-version screen hands the full-version link to whatever app handles web links. On a device with no such app, for example a kiosk or a restricted profile without a browser, the system cannot find an activity. Nothing catches that error, so the screen crashes. Instead, the user should get a message that shows the link and offers to copy it to the clipboard, so they can still open it another way. The buy and restore actions and their behaviour stay exactly as they are.

Today `download` reads the `FullVersionUrl` string, parses it into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. The comment above it says it opens the URL "in whatever app handles ACTION_VIEW". That assumes some app does. When none is installed or enabled, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, and nothing on this path catches it, so it propagates out of the button's click handler and the process dies. For the user, pressing the download button closes the whole app instead of doing something useful.

The cause is simply the missing fallback. It matters more here than in most places, because this button is the route for users who do not want, or cannot use, the in-app purchase. Those users are the ones most likely to be on a device without the usual store and browser setup.

The fix has three parts. I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. On failure I show a dialog that includes the link itself and has a button to copy it. Copying uses the system `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` confirms the copy. The user can then paste the link into whatever they do have, or read it off the screen and type it elsewhere.

One alternative is to ask the package manager beforehand whether any activity resolves the intent and disable or hide the button when none does. I prefer catching the exception. The resolve check can disagree with what `startActivity` actually does, since package visibility rules on newer platforms can hide handlers from queries. Catching the failure covers every case with one code path.

I also considered reusing `showMessage`. It only offers a single neutral "OK" button wired to `FinishOnClickListener`, and its `closeScreen` argument decides whether the screen finishes. The link dialog needs a second button that copies, and it must never close the screen, because the user may still want to buy or restore. So I build a separate small dialog in the same style: an `AlertDialog.Builder`, `create()`, then `show()`. It has a positive "Copy Link" button with an anonymous `DialogInterface.OnClickListener` and a negative "OK" button with a null listener. Both buttons dismiss the dialog automatically, and the activity stays as it is.

For the clipboard I use `android.content.ClipboardManager` and `ClipData`. I guard against `getSystemService` returning null by doing nothing in that case; the link is still visible in the message text, so the user loses nothing. The toast uses the activity `context` field, just as the rest of the file does.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `DialogInterface`, all from the `android.content` package next to `Context`, plus `android.widget.Toast` next to `TextView`. Two comments become inaccurate and need updating. One is the comment in `download`, which would otherwise imply the link always opens in another app. The other is the file header, whose list of the screen's three actions says only "open a download link".

Take two devices. On one, an app is registered for the link's scheme. There `startActivity` succeeds exactly as now, no exception is raised, and the new code never runs; the result is the same as today. On the other, nothing handles `ACTION_VIEW` for that URI. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the change the exception is caught and a dialog appears. It reads "No application was found to open the download link", followed on a new line by the URL from `FullVersionUrl`. Tapping "Copy Link" puts that URL on the clipboard as plain text and shows "Link copied to the clipboard"; tapping "OK" just closes the dialog. Either way the buy, restore and download buttons remain usable.

The change leaves every billing path alone. `refreshPrice`, `purchase`, `restore`, `grantFullVersion`, `onActivityResult` and the processor's setup and teardown are not touched, and neither is `showMessage` or what `BuyBillingListener` calls on this activity. Its public method signatures, including `download(View)`, which the layout's click attribute probably refers to, stay the same. The new helpers are private, so nothing elsewhere in the program can depend on them.

A test should cover both branches. On an instrumented run where a resolver for the link exists, it should assert that an `ACTION_VIEW` intent carrying the configured URI is started and that no dialog is shown. With an activity that makes `startActivity` throw `ActivityNotFoundException`, it should assert three things. The activity is not finishing after `download` returns. A dialog is showing whose message contains the URL string. Clicking its positive button leaves the primary clip's first item text equal to that URL.

@@ -1,6 +1,7 @@
 /*
  * The screen has three actions: unlock the full version through the billing processor, restore it,
- * or open a download link. onCreate shows a blocking progress dialog and creates the processor
+ * or open a download link. When no app can open the link, a message shows it and offers to copy
+ * it to the clipboard instead. onCreate shows a blocking progress dialog and creates the processor
  * with a BuyBillingListener. refreshPrice dismisses that dialog and either appends details.g to
  * the buy button title or shows an error that closes the screen. purchase and restore call
  * grantFullVersion when billingProcessor.a(iabId) is true; it sets the shared flags and finishes.
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BuyFullVersion extends Activity {
 
@@ -73,10 +79,44 @@
 
   //***********************************************************************************
   public void download(View view) {
-    // Opens the URL from resources in whatever app handles ACTION_VIEW.
-    final Uri uri = Uri.parse(context.getString(R.string.FullVersionUrl));
+    // Opens the URL from resources in whatever app handles ACTION_VIEW. When no app can open it,
+    // the link is shown in a message instead, so it can still be copied and opened elsewhere.
+    final String url = context.getString(R.string.FullVersionUrl);
+    final Uri uri = Uri.parse(url);
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch(ActivityNotFoundException e) {
+      showDownloadLink(url);
+    }
+  }
+
+  //***********************************************************************************
+  private void showDownloadLink(final String url) {
+    // Unlike showMessage, this never closes the screen, so buy and restore stay available.
+    final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+    alertDialogBuilder.setMessage("No application was found to open the download link" +
+        "\n" + url);
+    alertDialogBuilder.setPositiveButton("Copy Link", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        copyToClipboard(url);
+      }
+    });
+    alertDialogBuilder.setNegativeButton("OK", null);
+
+    final AlertDialog alertDialog = alertDialogBuilder.create();
+    alertDialog.show();
+  }
+
+  //***********************************************************************************
+  private void copyToClipboard(String text) {
+    final ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText("Full Version Link", text));
+    Toast.makeText(context, "Link copied to the clipboard", Toast.LENGTH_SHORT).show();
   }
 
   //***********************************************************************************
